The router test row always routes one hard-coded custom-scheme page and ignores the URL field. Other native routes cannot be tried without rebuilding. It should route a typed custom-scheme URI, fall back to the built-in page otherwise, and show which URI it routed.

Today the rl_test_router case builds url1 from a fixed "hysjt://native/page/core/materialSelection" string. It parses that string and hands the Uri to HRouter. The EditText mEtUrl sits on the same screen and the H5 row already reads it, but the router row never does. Testing any other native route therefore means changing the source. The tvResult view is bound in initView but nothing ever writes to it, so the screen gives no sign of what was routed.

The field is shared with the H5 row, so it will often hold an ordinary web address typed for that test. If the router row took any typed text as-is, a leftover web address would replace the default route, and pressing the row would no longer do what it does today. So I accept the typed text only when it parses with a scheme that is neither http nor https. Empty text, text without a scheme and web addresses all fall back to the fixed URI. Uri.parse does not throw on odd input, and getScheme returns null when there is no scheme, so TextUtils.isEmpty covers both the empty and the scheme-less case. I move the fixed URI into a private constant so the fallback has a name. I trim the input so stray spaces do not count as text. I do not store the typed URI the way the H5 row does, because that preference holds the H5 default and should stay as it is.

Some examples. A typed "hysjt://native/page/core/other" routes materialSelection today; with the new lines it routes the typed URI, and tvResult shows it. A typed https address, or an empty field, routes materialSelection both today and with the new lines. The only new visible effect in that case is the URI text in tvResult, if the layout shows that view, which is probably the case.

A test should check three things: empty, scheme-less and http(s) input all route the default URI, a custom-scheme input is passed through unchanged, and tvResult matches the URI that was routed.

@@ -79,6 +79,10 @@
     private RelativeLayout mRlRouter;
     private EditText mEtUrl;
     private TextView tvResult;
+    /**
+     * Route used by the router row when the URL field holds no custom-scheme URI.
+     */
+    private static final String DEFAULT_ROUTER_URL = "hysjt://native/page/core/materialSelection";
     MarqueeLayout marqueeLayout;
 
     /**
@@ -254,8 +258,16 @@
                 startActivity(intent);
                 break;
             case R.id.rl_test_router:
-                String url1 = "hysjt://native/page/core/materialSelection";
+                // A typed URI is routed only when it has a custom scheme. Empty text, text without a
+                // scheme and http(s) addresses left over from the H5 row use the default route.
+                String url1 = mEtUrl.getText().toString().trim();
                 Uri uri = Uri.parse(url1);
+                String scheme = uri.getScheme();
+                if (TextUtils.isEmpty(scheme) || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    url1 = DEFAULT_ROUTER_URL;
+                    uri = Uri.parse(url1);
+                }
+                tvResult.setText(url1);
 
                 HRouter.Companion.getINSTANCE().transfer(this, uri, null, 0, null, null);
                 break;
